Writing a value whose set bits reach above the requested bit count damages what is already in the buffer. spr___66 drops the surplus bits only when the value fits in the rest of the current byte. When it fills that byte, the surplus lands on bits written earlier, or on the bit that must stay 0 after a 0xFF byte. spr___23 has the same weakness for anything other than 0 or 1. Both should write only the lowest bits asked for and ignore the rest, wherever the write starts. Output for clean values must stay the same, and the comments should state the rule.

The class packs bits from the top of each byte downwards, and spr___2 says how many bits of the current byte are still free. Everything below that position may be written. Everything above it already belongs to earlier writes, or is the highest bit of a byte that follows 0xFF and has to stay 0. Because both writers combine with an OR, any bit that lands above the free part silently turns a finished 0 into a 1, and nothing later can undo it.

spr___66 handles a value in up to three stages, and they do not agree on surplus bits. The last stage, for a remainder that fits in the current byte, masks with (1 << bb) - 1 before shifting. The middle loop clears the one position that matters and relies on the byte cast for the rest. The first stage, which fills up the current byte, uses b >> bb with nothing but the byte cast. That is the cause: a cast to byte keeps eight bits, while the free part may be as small as one.

A small case shows it. On a fresh buffer, writing 0 with a count of 5 leaves three bits free. Writing 13 with a count of 3 should then add the bits 101. The present lines take the first stage, reduce bb to 0 and OR the whole 13 into the byte, so it holds 0x0D instead of 0x05. The fifth bit, written as 0 a moment earlier, now reads 1. Under the new lines the value is cut to 13 & 7, which is 5, and the byte holds 0x05.

With -1 in place of 13 the damage spreads further. The present code turns the whole byte into 0xFF, and that also makes the writer believe the next byte has only seven usable bits. So every later bit shifts by one position as well. With the mask the byte becomes 0x07 and the next one starts with eight free bits. The same call on a fresh buffer already gives 0xE0 today, because it takes the masked last stage. Whether a caller gets a correct result therefore depends on where the previous write happened to stop, which makes the fault hard to trace from the outside.

The byte after 0xFF has the same problem even when nothing has been written into it yet. Seven bits are free there, and writing 0xFF with a count of 7 takes the first stage and ORs all eight bits in. The result is a second 0xFF where the format reserves the top bit. The new lines give 0x7F, and the byte after that gets its full eight bits.

spr___23 has the same flaw in miniature. It shifts the parameter as it comes, and its comment only assumes 0 or 1. After a single 0 bit, passing 2 shifts it to 0x80 and flips that first bit. The calls in MinPyramid pass the constants 0 and 1, so they are safe either way, but it makes little sense for one writer to ignore surplus bits and the other to merge them into older output. I take the lowest bit in both cases and turn the assumption in the comment into a stated rule.

The smallest repair would be one more mask in the first stage of spr___66. I decide against stopping there, because the inconsistency comes from having the same step spelled out several times, each with its own idea of masking and its own copy of the 0xFF test. A single private step that places a given number of bits in the free part of the current byte, masks them, and moves on when the byte is full can serve both writers. Then there is one line in which an OR into the buffer happens, and it is always masked.

With that step in place, spr___66 becomes a loop: take as many bits as are wanted or as are free, whichever is smaller, shift the value so that those bits are at the bottom, and hand them over. The order of the bits does not change, since the loop still starts from the most significant one. The old closing test for spr___2 being 0 can go too. After the earlier stages bb is always smaller than spr___2, so the subtraction there never reaches 0, and the shared step covers the full-byte case anyway.

I want clean values to come out exactly as they do now. Writing 0xFFF with a count of 12 on a fresh buffer gives 0xFF, then seven free bits, then 0x78 in the second byte. The new loop takes eight bits, gets 0xFF, sees seven free, takes the remaining four and shifts them by three, which is 0x78 again. A count of 0 writes nothing, as before, because the loop does not run.

Growth needs some care, because the array itself can be handed out and its length can be observed. I leave the check at the start of spr___66 as it is and keep it ahead of the writing. In spr___23 the array still grows by spr__ as soon as the byte pointer reaches its end. That test no longer sits inside the branch for a full byte, but the pointer only moves when a byte has just been filled, so it fires at the same moments.

Throwing an exception for a value with surplus bits would be the other way to settle the contract. I reject it because the last stage already accepts such values and writes them properly, so calls that work today would begin to fail. Ignoring the surplus extends the behaviour that is already right to the remaining positions. The signatures and the public fields stay unchanged.

A test should pin the 0x05 and 0x7F cases above, the -1 case including the number of free bits afterwards, and spr___23 with 2 after a 0 bit. It should also compare a mixed series of clean writes, long enough to make the array grow, against the same bits sent one at a time through spr___23. Running the surplus case from each of the eight starting positions would cover the dependence on position, which is the heart of this fault.

@@ -1,7 +1,12 @@
 package com.spire.pdf.packages;
 
 /**
- * A class for writing bits into a byte array.
+ * A class for writing bits into a byte array. The first bit written goes to
+ * the MSB of a byte. The byte that follows a 0xFF byte takes only 7 bits, its
+ * MSB is always 0.
+ * <p>
+ * The writing methods use only as many of the lowest bits of a value as they
+ * are asked to write. Higher bits never reach the buffer.
  */
 public class sprbwa {
     /** Initial size. */
@@ -45,23 +50,18 @@
     }
 
     /**
-     * Writes a single bit. The bit param is assumed to be
-     * either 0 or 1.
+     * Writes a single bit. Only the lowest bit of the param counts, all
+     * higher bits are ignored.
      *
-     * @param bit the bit
+     * @param bit the bit, normally 0 or 1
      */
     public void spr___23(int bit) {
 
-        spr___4[spr___8] |= bit << --spr___2;
-        if (spr___2 <= 0) {
-            // after a 0xFF byte only 7 bits of the next byte are used
-            spr___2 = spr___4[spr___8] != (byte) sprDva.spr___75(255L) ? 8 : 7;
-            spr___8++;
-            if (spr___8 == spr___4.length) {
-                byte[] old = spr___4;
-                spr___4 = new byte[old.length + spr__];
-                System.arraycopy(old, 0, spr___4, 0, old.length);
-            }
+        putBits(bit, 1);
+        if (spr___8 == spr___4.length) {
+            byte[] old = spr___4;
+            spr___4 = new byte[old.length + spr__];
+            System.arraycopy(old, 0, spr___4, 0, old.length);
         }
     }
 
@@ -81,10 +81,12 @@
     }
 
     /**
-     * Write bits.
+     * Writes the lowest bits of a value, the most significant of them first.
+     * Bits of the value above the given number are ignored, so a negative
+     * value or one with too many bits leaves the earlier output intact.
      *
-     * @param b  the value to write
-     * @param bb the number of bits to write
+     * @param b  the value to write, only its lowest bb bits count
+     * @param bb the number of bits to write, 0 to 32
      */
     public void spr___66(int b, int bb) {
         if ((spr___4.length - spr___8 << 3) - 8 + spr___2 <= bb + 2) {
@@ -93,26 +95,10 @@
             spr___4 = new byte[old.length + spr__];
             System.arraycopy(old, 0, spr___4, 0, old.length);
         }
-        if (bb >= spr___2) {
-
-            bb -= spr___2;
-            spr___4[spr___8] |= (byte) (b >> bb);
-            spr___2 = spr___4[spr___8] != (byte) sprDva.spr___75(255L) ? 8 : 7;
-            for (spr___8++; bb >= spr___2;
-                    spr___2 = spr___4[spr___8] != (byte) sprDva.spr___75(255L) ? 8 : 7, spr___8++) {
-
-                bb -= spr___2;
-                spr___4[spr___8] |= (byte) (b >> bb & ~(1 << spr___2));
-            }
-        }
-        if (bb > 0) {
-
-            spr___2 -= bb;
-            spr___4[spr___8] |= (byte) ((b & (1 << bb) - 1) << spr___2);
-        }
-        if (spr___2 == 0) {
-            spr___2 = spr___4[spr___8] != (byte) sprDva.spr___75(255L) ? 8 : 7;
-            spr___8++;
+        while (bb > 0) {
+            int count = Math.min(bb, spr___2);
+            bb -= count;
+            putBits(b >> bb, count);
         }
     }
 
@@ -123,6 +109,24 @@
         spr___8 = 0;
         spr___2 = 8;
         sprEWa.spr___3(spr___4, (byte) 0);
+    }
+
+    /**
+     * Puts the lowest bits of a value into the free part of the current byte
+     * and moves on to the next byte when the current one is full. The buffer
+     * is not enlarged here.
+     *
+     * @param value the value, bits above count are dropped
+     * @param count the number of bits, not more than are free in the byte
+     */
+    private void putBits(int value, int count) {
+        spr___2 -= count;
+        spr___4[spr___8] |= (byte) ((value & (1 << count) - 1) << spr___2);
+        if (spr___2 == 0) {
+            // after a 0xFF byte only 7 bits of the next byte are used
+            spr___2 = spr___4[spr___8] != (byte) sprDva.spr___75(255L) ? 8 : 7;
+            spr___8++;
+        }
     }
 
     @Override
